The home screen tests open only one category from the strip: index 1, Pasta. Nothing checks that the other four categories open their own page with the right title and name. Nothing checks that their pages list only recipes the home grid knows, each once. Nothing checks that going Back leaves the home grid and strip as they were. The only leak check for the banner's timer also covers just one visit. We want every strip category covered, with the home screen checked after each return, so a mistake in any one category is caught.

The sub-category test opens a single page: it taps index 1 of the recSub strip, settles, checks that the content of nav_host_fragment is a SubCategoryFragment, and then checks the arguments key "2", page "sub" and sub "Pasta". It also checks the txtSubCategory title, the two pasta names in recSubRecipes, a detail launch for key "4", and that Back brings MainFragment back. Its last step waits until the number of "Timer-" threads drops back to the count taken before the sub page opened.

Everything about the strip beyond Pasta is therefore untested once tapped. The loading test proves the strip shows five items in a fixed order, Salads, Pasta, Desserts, Drinks, Pizza. No test proves that tapping Salads or Pizza hands that name to the page or gives it a key of its own. A mix-up between adjacent positions would pass as long as index 1 still maps to Pasta, and so would two categories sharing one key or a page repeating a recipe.

The return trip is thin as well. After Back the test only asserts that the fragment type is MainFragment. It never looks at what the home view shows. If coming back reloaded the grid into a list that still held the old recipes, the grid could show twenty items and the test would stay green. The pull-to-refresh test already worries about this same kind of doubling and checks for ten children after a repeated pull, so the concern is real for this screen.

The timer check has the same limit. One visit that leaves one extra timer is caught. A timer that only leaks when a page is opened a second or third time, or only for some categories, is not.

I want a new test that walks the whole strip. For each index it opens the page, checks the arguments and title against the name the strip itself shows, checks the page's recipes, goes Back, and checks the home screen again. At the end it compares the number of distinct keys with the number of categories and waits for the timer count to return to where it started.

I read the expected names from the strip at the start of the test instead of repeating the five-name array from the loading test. The loading test already pins that list and its order. This new test is about the mapping from each position to the page it opens. Taking names from the view keeps the loop tied to whatever the strip shows, and a change in category data then fails in one place, not two.

For the recipes I do not have per-category expectations beyond Pasta, and I will not invent them. What I can state firmly follows from the screen itself. A sub page may only show recipe names that the home grid also shows, and it must show each of them once. So I collect the home grid's txtName texts before the loop. For each page I assert that this collection contains every name the page shows and that the page's names, put into a HashSet, keep their count. The keys get a similar rule without knowing their values: five categories should give five different "key" arguments, which a Set of the keys shows by its size.

After each Back I compare the home grid's names with the ones taken at the start. The loading test notes that the grid's order does not matter and keys its map by name, so I compare the names as sets and the counts separately. A doubled grid fails on the count even if the names match. For the strip, order is part of what the loading test pins, so there I compare the lists directly. A strip reloaded into duplicates or into a shuffled order fails.

Two small helpers keep this readable. One collects the text of a given view id from each child of a list, in the order shown. It does the same thing the loading test does inline with its HashMap, but it returns a List. The other taps a strip index, settles, asserts that the content is a SubCategoryFragment and returns it cast. The existing Pasta test uses that helper too, so the instanceof assertion stays where it was in effect, just inside the helper. Nothing is loosened. The Pasta test keeps every check it has, and after its Back I add the same ten-children assertion that the pull-to-refresh test uses, so even the single-visit test sees the grid intact.

The cast in the helper is safe. The current test already checks the result of content, which is an android.app.Fragment, with instanceof SubCategoryFragment, and that only compiles if SubCategoryFragment is a framework fragment too. The helper calls app.tap and app.settle, so it has to be an instance method and declare throws Exception like the tests do. The new code needs ArrayList, HashSet, List and Set from java.util. Map and HashMap stay in use by the loading test.

Take index 4 as an example. Today no test taps it, so a page titled "Drinks", or one with the Salads key, would go unnoticed. In the new loop, names.get(4) is "Pizza", so the "sub" argument and the txtSubCategory title must both read "Pizza". Every name on that page must appear among the ten home grid names. After Back, the grid must again hold those ten names and exactly ten of them. For index 1, the existing expectations still apply: key "2", two pasta recipes, and the detail for key "4". Now a grid of ten children is also required after Back.

On edge cases: the strip count comes from the view, so the loop runs five times given the loading test's assertions. The final keys check compares against that same count. A page with no recipes would pass the containment and distinctness checks trivially. That is deliberate, since I do not know that every category has recipes, and asserting it would be a guess. The timer wait moves to the end of the walk, after five open-and-back cycles, so repeated visits that leave even one timer behind keep the wait from ever becoming true. I reuse app.await exactly as the current test does.

Finally, the file's opening comment describes the sub-category page as a single case. I update that sentence to say each strip category is opened and that Back must leave the home screen intact, so the summary still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, MenuActivity with its content fragment in
  * nav_host_fragment: the category strip and recipe grid loading, taps that open ActivityDetail
- * while the "trigger" preference counts them, the sub-category page and Back, pull-to-refresh and
- * the diet link. Most tests start from app.home(). The loading tests build MenuActivity themselves
+ * while the "trigger" preference counts them, the sub-category page of every strip category and
+ * Back leaving the home screen as it was, pull-to-refresh and the diet link. Most tests start from
+ * app.home(). The loading tests build MenuActivity themselves
  * from the intent the launch screen started, so they can look at it before settling. content reads
  * whichever fragment fills the container now, and timerThreads counts running java.util.Timer
  * threads to see the banner's timer end.
@@ -38,8 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.SubCategoryFragment;
 import utils.PrefsUtil;
@@ -56,6 +61,24 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ViewGroup list, int id) {
+        // The text of one view in each child, in the order the list shows them.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private SubCategoryFragment openSub(MenuActivity home, int index) throws Exception {
+        // Taps one strip item and settles; the container must then hold a sub-category page.
+        app.tap(home.findViewById(R.id.recSub), index);
+        app.settle();
+        Fragment sub = content(home);
+        assertTrue(sub instanceof SubCategoryFragment);
+        return (SubCategoryFragment) sub;
     }
 
     private static void assertOpensDetail(Activity from, String key) {
@@ -157,10 +180,7 @@
         long timers = timerThreads();
 
         // Index 1 is Pasta, whose key is "2".
-        app.tap(home.findViewById(R.id.recSub), 1);
-        app.settle();
-        Fragment sub = content(home);
-        assertTrue(sub instanceof SubCategoryFragment);
+        SubCategoryFragment sub = openSub(home, 1);
         assertEquals("2", sub.getArguments().getString("key"));
         assertEquals("sub", sub.getArguments().getString("page"));
         assertEquals("Pasta", sub.getArguments().getString("sub"));
@@ -181,7 +201,46 @@
         home.onBackPressed();
         app.settle();
         assertTrue(content(home) instanceof MainFragment);
+        // Coming back shows the grid once, not reloaded on top of itself.
+        assertEquals(10, ((ViewGroup) home.findViewById(R.id.recRecipe)).getChildCount());
         // The banner's timer ends with the home view it slides: one runs again, not two.
+        app.await(() -> timerThreads() == timers);
+    }
+
+    /** Every strip category opens its own page, and each Back leaves the home screen as it was. */
+    @Test
+    public void everyStripCategoryOpensItsOwnPageAndBackRestoresHome() throws Exception {
+        MenuActivity home = app.home();
+        long timers = timerThreads();
+        // Expectations come from what the home screen shows before any page opens.
+        List<String> names = texts(home.findViewById(R.id.recSub), R.id.txtSubName);
+        List<String> recipes = texts(home.findViewById(R.id.recRecipe), R.id.txtName);
+        Set<String> keys = new HashSet<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            SubCategoryFragment sub = openSub(home, i);
+            assertEquals("sub", sub.getArguments().getString("page"));
+            assertEquals(names.get(i), sub.getArguments().getString("sub"));
+            assertEquals(names.get(i), text(sub.getView(), R.id.txtSubCategory));
+            keys.add(sub.getArguments().getString("key"));
+            // A page shows only recipes the home grid has, and each of them once.
+            List<String> shown = texts(sub.getView().findViewById(R.id.recSubRecipes), R.id.txtName);
+            assertTrue(recipes.containsAll(shown));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+
+            home.onBackPressed();
+            app.settle();
+            assertTrue(content(home) instanceof MainFragment);
+            // The grid's order does not matter, but its names and their count do; the strip keeps
+            // its order.
+            List<String> back = texts(home.findViewById(R.id.recRecipe), R.id.txtName);
+            assertEquals(recipes.size(), back.size());
+            assertEquals(new HashSet<>(recipes), new HashSet<>(back));
+            assertEquals(names, texts(home.findViewById(R.id.recSub), R.id.txtSubName));
+        }
+        // Each category has a key of its own.
+        assertEquals(names.size(), keys.size());
+        // After every visit the banner's timer is back to one, however often a page opened.
         app.await(() -> timerThreads() == timers);
     }
 
